The attachment descriptor only hands out raw wire values, and every screen has to interpret them again. The creation time is seconds since the epoch, and a missing value reads as 0. Callers multiply it by 1000 and format whatever comes out, so an undated file shows a 1970 date. The label fallback from display name to file name is written inline. "Was this sent by provider X" is a hand-written boxed-Long comparison. The descriptor should answer these questions itself, the same way for every caller, without changing the JSON it maps.

Today the class is a plain Gson-mapped holder. Every field carries `@Expose` and `@SerializedName`, and every getter returns the field unchanged. The comments on the fields already record how absent JSON behaves. `createTimestamp` is a primitive `long` that "reads as 0" when missing. `senderProviderId` is a boxed `Long` so that a missing sender stays null. `visibility` is an `int` whose levels the server defines. The class knows these semantics but does nothing with them, so each consumer has to rediscover them.

That shows up in the rest of the program. The documents list builds its date from `getCreateTimestamp() * 1000L`, in one branch through a timezone adjustment and in another through `new Date(...)`. Neither checks for 0, so a file without `CreatedAt` is shown as created at the epoch. The same adapter picks its label with `TextUtils.isEmpty(getDisplayAs()) ? getFileName() : getDisplayAs()`. The edit screen decides ownership with `getSenderProviderId() == null || getSenderProviderId() != mProviderId`. That is correct only while `mProviderId` is a primitive; if it is ever boxed, `!=` compares references. The cause in every case is the same: the descriptor gives out wire values but not their meaning.

The fix I want is one coherent set of interpretation methods on the descriptor, covering time, naming and sender. The existing getters stay exactly as they are. The serialized names, the field types and the Gson annotations do not change, so the payload the server sends and the one we send back are untouched. Adding methods and imports does not affect Gson, which only looks at the annotated instance fields.

For time, I keep `getCreateTimestamp()` returning raw seconds, because both list-adapter paths multiply it by 1000 and must keep getting the same number. Next to it I add `hasCreateTimestamp()`, which is true only when the value is greater than 0. `getCreateTimeMillis()` returns a boxed `Long` in milliseconds, or null when there is no timestamp. `getCreateDate()` wraps that in a fresh `Date`, or returns null. I use `TimeUnit.SECONDS.toMillis` rather than a literal 1000 so the unit is written down where the conversion happens. I return a new `Date` on each call so that no caller can mutate shared state through it.

Why treat anything `<= 0` as absent, and not just `== 0`? A negative creation time for an uploaded file is nonsense. The field comment says 0 means "absent", and a pre-1970 date would look just as broken as the epoch does now. So `hasCreateTimestamp()` uses `> 0`. Two examples: `CreatedAt: 1700000000` gives `getCreateTimestamp()` = 1700000000, `getCreateTimeMillis()` = 1700000000000 and a `Date` in November 2023. A missing `CreatedAt` gives `getCreateTimestamp()` = 0, as it does today, while `hasCreateTimestamp()` is false and both new time accessors return null. The caller can then show no date instead of 1 January 1970.

I also considered changing `createTimestamp` to a boxed `Long` so that absence would be null at the source. The field comment explicitly says it is kept primitive. The adapter's `getCreateTimestamp() * 1000L` would still compile with a `Long`, but a null would throw on unboxing. Changing the return type is also a source-level API change for every caller. The derived accessors give the same safety without touching the field.

For naming, `getDisplayName()` returns `displayAs` when it has visible content and `fileName` otherwise. I chose "blank" rather than only "empty" on purpose. A `DisplayAs` of three spaces gives an invisible label under the adapter's current `TextUtils.isEmpty` check, and falling back to the real file name is clearly better. So `displayAs = "   "`, `fileName = "scan.pdf"` gives "scan.pdf" from the new method. `displayAs = "Lab results"` gives "Lab results". Both null gives null, the same as the inline expression gives today. The method checks with `trim().length() > 0` so the model package does not depend on Android's `TextUtils`.

`getFileExtension()` belongs with naming. Icons and viewers key off the file name, and today the name is passed around whole. It takes the part after the last dot, lower-cased with `Locale.US` so that a Turkish default locale does not turn "TIFF" into a dotless-i variant. It returns null when there is no dot, when the dot is the first character (a hidden-style name such as ".profile"), or when the dot is last ("archive."). It also returns null for a null file name. For example, "Report.Final.PDF" gives "pdf", "README" gives null and ".profile" gives null.

For the sender, `isSentByProvider(long providerId)` compares the boxed field against a primitive with `longValue()`. It is false when the sender is unknown. A primitive parameter means a caller cannot fall into the reference-comparison trap, and a null sender cleanly means "not this provider". That matches how the edit screen's condition treats a null sender today: the null branch there makes the whole test true, which is the negation of "sent by". `senderProviderId = 42L` with argument 42 gives true. A null sender with argument 42 gives false. `getSenderProviderId()` itself is unchanged, because the edit screen also reads it directly into a nullable `Long`.

`visibility` gets nothing new. The field comment says the server defines the levels, and the edit screen already maps visibility together with `isPublic` into its own audience type. Hard-coding level constants here would duplicate that mapping and could drift from the server, so the right choice is to leave it alone.

Several comments change with this. The class Javadoc says only "DTO file descriptor". I extend it to say that the raw getters mirror the wire values while the derived accessors interpret them. The `createTimestamp` field comment gains the unit (seconds since the epoch) and points to the new time methods. The `senderProviderId` comment points to the ownership check. The Javadoc on `getCreateTimestamp()` keeps its existing wording and adds the unit and the zero case, so the raw getter documents what it really returns.

The new code needs imports for `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from the standard library. Nothing else outside the class has to change for this to compile. Moving the list adapter and the edit screen onto these methods is a natural follow-up, but their current lines keep compiling and behave exactly as before.

Tests should deserialize small JSON objects with the same Gson setup the app uses. They should cover a present and a missing `CreatedAt`, checking the raw getter together with the new time methods. They should cover `DisplayAs` as null, empty, blank and normal. For the extension: mixed case, multiple dots, a leading dot, a trailing dot and a null name. For the sender: matching, non-matching and absent `SenderProviderId`. Another test should confirm that serializing the object back produces the same keys as before, since the field set is unchanged.

@@ -5,9 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * DTO file descriptor
+ * DTO file descriptor.
+ * <p>
+ * The plain getters mirror the values exactly as the server sent them; the derived accessors
+ * ({@link #getDisplayName()}, {@link #getFileExtension()}, {@link #getCreateDate()},
+ * {@link #isSentByProvider(long)} and friends) interpret those values so that callers do not have to.
  */
 public class AttachmentFile implements Serializable {
     @Expose
@@ -35,7 +42,8 @@
     private String createdBy;
 
     /**
-     * Kept as a primitive, so an absent JSON field reads as 0.
+     * Seconds since the epoch. Kept as a primitive, so an absent JSON field reads as 0;
+     * use {@link #hasCreateTimestamp()} or {@link #getCreateDate()} to tell that case apart.
      */
     @Expose
     @SerializedName("CreatedAt")
@@ -50,6 +58,7 @@
 
     /**
      * Boxed so that a missing sender stays null rather than 0.
+     * Use {@link #isSentByProvider(long)} to compare it safely.
      */
     @Expose
     @SerializedName("SenderProviderId")
@@ -77,6 +86,21 @@
     }
 
     /**
+     * @return get a lower-case {@link String} extension of {@link #getFileName()} without the dot,
+     * or null when the name is missing, has no dot, starts with its only dot or ends with a dot
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * @return get a {@link String} MIME type of this file
      */
     public String getMimeType() {
@@ -91,6 +115,17 @@
     }
 
     /**
+     * @return get a {@link String} name to show for this file: {@link #getDisplayAs()} when it has
+     * visible content, otherwise {@link #getFileName()}
+     */
+    public String getDisplayName() {
+        if (displayAs != null && displayAs.trim().length() > 0) {
+            return displayAs;
+        }
+        return fileName;
+    }
+
+    /**
      * @return get {@link DocumentTypeEnum} document type descriptor
      */
     public DocumentTypeEnum getDocumentType() {
@@ -105,13 +140,38 @@
     }
 
     /**
-     * @return метка времени создания
+     * @return метка времени создания, in seconds since the epoch; 0 when the server sent none
      */
     public long getCreateTimestamp() {
         return createTimestamp;
     }
 
     /**
+     * @return true if the server sent a usable creation time for this file
+     */
+    public boolean hasCreateTimestamp() {
+        return createTimestamp > 0;
+    }
+
+    /**
+     * @return creation time in milliseconds since the epoch, or null when the server sent none
+     */
+    public Long getCreateTimeMillis() {
+        if (!hasCreateTimestamp()) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(createTimestamp);
+    }
+
+    /**
+     * @return creation time as a new {@link Date}, or null when the server sent none
+     */
+    public Date getCreateDate() {
+        Long millis = getCreateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * @return is file was public posted
      */
     public boolean isPublic() {
@@ -126,6 +186,14 @@
     }
 
     /**
+     * @param providerId id of the provider to check
+     * @return true if this file was sent by the given provider; false when the sender is unknown
+     */
+    public boolean isSentByProvider(long providerId) {
+        return senderProviderId != null && senderProviderId.longValue() == providerId;
+    }
+
+    /**
      * @return visibility level of this file
      */
     public int getVisibility() {
